When a viewer picks a subtitle language on one DVB channel and then switches channel, the choice is lost. With subtitles on, the new channel always starts with the app language, or with an arbitrary track if that language is absent, so the viewer has to pick again after every switch. The language the viewer last picked should come first, then the app language, then any subtitle track, as today. Automatic choices must not replace the viewer's pick, and turning subtitles off must not forget it. It need not survive an app restart.

When a channel starts with subtitles active, start prepares a selector that waits for the track list. The selector builds a map from language to track id, looks up the app language in it, and if that gives nothing takes whatever entry the map yields first. Nothing in that decision knows what the viewer did on the previous channel. That is the whole cause: the information is never consulted, because this class never keeps it.

Take an app language of "de" and a viewer who picks the "en" track on one channel. The next channel reports "de", "en" and "fr". Under the present lines the lookup for "de" succeeds and the German track comes up, although the viewer has just said English. With the new order the lookup for "en" runs first and the English track is selected. A viewer who has never picked anything still gets German, because the remembered language is null and the lookup falls through to the app language.

The second example matters as much. From the same starting point, the viewer moves to a channel that only offers "de" and "fr", then to one with "de" and "en". The middle channel has no "en", so it falls back to "de", exactly as it does now. The last channel should return to "en", because the viewer never asked for German. That only works if the automatic fallback on the middle channel leaves the remembered language alone.

The natural place to learn about a pick is selectSubtitleTrack, since it receives the track id and the activate flag. Selections made by the viewer probably arrive there, as it is a public override with a position argument, though it is worth confirming that no other part of the player calls it on its own initiative. The method gets an id and not a language, and ids belong to one channel, so the id itself is useless as a memory. I need to translate it into a language while the channel's tracks are still known.

For that translation I keep the subtitle languages by track id in the Session. It is already the per-channel holder, so the table disappears with the channel and no id from an old channel can be mistaken for a new one after the session is dropped. onTracksChanged refills the table on every report, clearing it first, because an input may report tracks more than once and stale ids should not linger. Refilling happens before the pending selector runs, so the table is complete by the time any selection is made.

The remembered language itself has to live outside the Session, since its purpose is to outlast one. A plain field on the control is enough. This relies on the same control instance serving successive channels, which the replacement of the Session on each channel switch strongly suggests; if a factory builds a fresh control for each switch, the memory would start empty and the behaviour would simply be today's. I do not write it to the settings, because the request covers switching channels and not app restarts, and a stored value would be a new format to maintain.

An alternative is to read the language from the track manager, which according to the comment in start already supplies the activation flag. I prefer not to lean on it. It probably reports the language of whatever track is selected, and that does not separate a viewer's pick from an automatic fallback. In the three-channel example it could hand over "de" after the middle channel, which is precisely the wrong answer. Keeping the distinction inside the class that makes the automatic choice is the more reliable route.

That leaves the question of how the automatic selection avoids being remembered, because it goes through the same override. Splitting the override into a recording part and an applying part, with the selector calling only the latter, is tempting. But RadioControl extends DvbControl, and a subclass that overrides selectSubtitleTrack would then stop seeing automatic selections. So the selector keeps calling the override, which also keeps the Youbora subtitle option set, and puts the remembered language back right afterwards. It is one extra local variable and the call path stays as it is.

Turning subtitles off needs care too. The comment in the override says closeSession passes null, so a null id arrives on channel changes as well as, presumably, when the viewer disables subtitles. Neither is a statement about language. I record only when the id is non-null and the activate flag is true, so both cases leave the memory intact. An id that is missing from the table also leaves it as it was, rather than wiping it out, and with no session there is nothing to translate and nothing happens.

Tracks without a language need one consistent rule. The selector files them under the app language today, and the new table must do the same, or picking such a track would be recorded differently from how it is later looked up. I move that rule into a small helper used in both places. The effect is that a viewer who picks an unlabelled track while the app runs in "de" is remembered as wanting "de", which replaces an earlier "en". That seems fair, since it is an explicit pick and this is the only language the class can attribute to it.

I move the choice itself into its own method, because with three steps the lambda in start becomes hard to read. The method keeps the existing details: the last track with a given language wins, and the final fallback still takes the first value from the hash map in no defined order. I leave that fallback alone, as a fixed order there is a separate question. A channel with no subtitle tracks still produces null, and the selector then does nothing.

Language codes are still compared exactly. If one channel labels a track "en" and another labels it "eng", the remembered "en" does not match and the app language takes over, which is no worse than now. Treating the two forms as equal would also alter how the app language matches, and that goes beyond what is asked, so I leave it out.

When start receives a false activation flag, the selector stays null as before, so remembering a language never switches subtitles on by itself. The one-shot nature of the selector also holds: once the first track report has been handled, later reports only refresh the table, and a pick the viewer makes in between is not overridden.

Tests should pin down the order first: with "en" picked and "de", "en", "fr" reported, the English id is selected, and with no pick the German one is. Then comes the three-channel sequence, which fails if the automatic "de" is remembered. A further case should pick "en", pass a null id, start another channel with subtitles active and still expect "en". An unlabelled track picked under "de" should lead to "de" on the next channel, and an unknown id should change nothing. Each case needs a selection through the public method after a track report, since that report is what makes the translation possible.

@@ -6,7 +6,8 @@
  * one-shot subtitle selector, which onTracksChanged runs once the input reports tracks. When an
  * OTT fallback is flagged, start also begins polling DVB events. Playback errors from the input
  * become a Cancelled start failure and a recoverable error event. Those errors, stop and onDestroy
- * all dispose the polling subscription held in the current Session.
+ * all dispose the polling subscription held in the current Session. The subtitle selector prefers
+ * the language the viewer last picked; selectSubtitleTrack remembers it across channel switches.
  */
 package tv.caldelio.threeready.player.controls;
 
@@ -82,6 +83,11 @@
      * subtitles were requested.
      */
     private OnTracksAvailable selectSubtitle;
+    /**
+     * Language of the subtitle track the viewer last picked; null until the first pick. It outlives
+     * the Session and is kept while subtitles are off, so a later channel can return to it.
+     */
+    private String preferredSubtitleLanguage;
 
     public DvbControl(Context context, PlaybackDomain domain, TvView playback) {
         super(context, domain, playback);
@@ -98,32 +104,18 @@
 
         // The same key that resolveCommandArguments fills from the track manager.
         boolean activateSubtitle = args.getBoolean("EXTRA_IS_SUBTITLE_ACTIVATED", false);
-        // The selector collects subtitle tracks into a language-to-id map. A track with no
-        // language is filed under the app language, and a later track with the same language
-        // overwrites an earlier one.
+        // The selector can only choose once the tracks are known, so it runs from onTracksChanged.
         this.selectSubtitle = !activateSubtitle ? null : tracks -> {
-            Map<String, String> subtitles = new HashMap<>();
-            for (TvTrackInfo info : tracks) {
-                if (info.getType() == TvTrackInfo.TYPE_SUBTITLE) {
-                    String locale = info.getLanguage() == null
-                            ? LocaleUtils.getApplicationLanguage()
-                            : info.getLanguage();
-
-                    subtitles.put(locale, info.getId());
-                }
-            }
-            // Prefers the app language; otherwise takes whichever entry the HashMap yields first.
-            // Example: app language "de", tracks en and fr give no "de" entry, so either en or fr
-            // is chosen, in no defined order.
-            String selectedSubtitleId = subtitles.get(LocaleUtils.getApplicationLanguage());
-            if (selectedSubtitleId == null && !subtitles.isEmpty()) {
-                selectedSubtitleId = subtitles.values().stream().findFirst().orElse(null);
-            }
+            String selectedSubtitleId = findSubtitleTrackId(tracks);
 
             if (selectedSubtitleId != null) {
+                String rememberedLanguage = preferredSubtitleLanguage;
                 // Goes through this class's override, so the Youbora subtitle option is also set
                 // to "on".
                 selectSubtitleTrack(0, selectedSubtitleId, true);
+                // The override remembers the language, but an automatic choice must not replace
+                // the viewer's own pick.
+                preferredSubtitleLanguage = rememberedLanguage;
             }
         };
 
@@ -137,6 +129,17 @@
     @Override
     protected void onTracksChanged(String input, List<TvTrackInfo> tracks) {
         super.onTracksChanged(input, tracks);
+
+        if (session != null) {
+            // Lets selectSubtitleTrack, which only receives an id, find the language of a pick.
+            // Refilled on every report, so ids that are gone do not linger.
+            session.subtitleLanguages.clear();
+            for (TvTrackInfo info : tracks) {
+                if (info.getType() == TvTrackInfo.TYPE_SUBTITLE) {
+                    session.subtitleLanguages.put(info.getId(), getSubtitleLanguage(info));
+                }
+            }
+        }
 
         // Subtitle selection was requested earlier but the tracks were not available.
         // Apply the selection.
@@ -371,6 +374,13 @@
     public void selectSubtitleTrack(long position, String trackId, boolean activate) {
         super.selectSubtitleTrack(position, trackId, activate);
 
+        // Turning subtitles off or closing the session says nothing about the language, so only an
+        // activated track is remembered. An unknown id keeps the previous language.
+        if (trackId != null && activate && session != null) {
+            preferredSubtitleLanguage =
+                    session.subtitleLanguages.getOrDefault(trackId, preferredSubtitleLanguage);
+        }
+
         if (youboraPlugin != null) {
             // Any non-null track id counts as "on"; closeSession passes null, which sets it to
             // "off".
@@ -416,6 +426,43 @@
             RxUtils.disposeSilently(session.dvbEventsDisposable);
         }
         session = null;
+    }
+
+    /**
+     * Choose the subtitle track for a channel that starts with subtitles activated.
+     * Prefers the language the viewer last picked, then the app language, then any subtitle track.
+     * @param tracks The tracks reported by the input.
+     * @return The id of the chosen track, or null if there is no subtitle track.
+     */
+    private String findSubtitleTrackId(List<TvTrackInfo> tracks) {
+        // Language-to-id map; a later track with the same language overwrites an earlier one.
+        Map<String, String> subtitles = new HashMap<>();
+        for (TvTrackInfo info : tracks) {
+            if (info.getType() == TvTrackInfo.TYPE_SUBTITLE) {
+                subtitles.put(getSubtitleLanguage(info), info.getId());
+            }
+        }
+
+        // Finds nothing while the viewer has not picked a language yet.
+        String trackId = subtitles.get(preferredSubtitleLanguage);
+        if (trackId == null) {
+            trackId = subtitles.get(LocaleUtils.getApplicationLanguage());
+        }
+        // Example: no pick, app language "de", tracks en and fr: either en or fr is chosen, in no
+        // defined order.
+        if (trackId == null && !subtitles.isEmpty()) {
+            trackId = subtitles.values().stream().findFirst().orElse(null);
+        }
+        return trackId;
+    }
+
+    /**
+     * Language of a subtitle track; a track with no language is filed under the app language.
+     */
+    private String getSubtitleLanguage(TvTrackInfo info) {
+        return info.getLanguage() == null
+                ? LocaleUtils.getApplicationLanguage()
+                : info.getLanguage();
     }
 
     /**
@@ -461,11 +508,14 @@
     }
 
     /**
-     * Holds the channel and its polling subscription so both can be released together.
+     * Holds the channel, its polling subscription and its subtitle languages so all of them can be
+     * released together.
      */
     private static class Session {
         String channelId;
         Disposable dvbEventsDisposable;
+        // Subtitle track id to language, as last reported by the input.
+        final Map<String, String> subtitleLanguages = new HashMap<>();
     }
 
     private DvbEventsResponse dummyDvbEvents(Long aLong) throws Exception {
